When the stored offers are read locally, a failed read reaches the screen as an error stripped of its details, and a read still in progress shows up as an empty offer bank. Report both as what they are, so the screen does not mislead customers.

The local step in execute asks storage for the offers and turns the answer into dataResult2 before publishing it with DataStatus.LOCAL. Only two outcomes survive that step in a useful form: a Success, re-wrapped with its data and status, and a plain empty answer. Anything else goes through one ternary that replaces an ErrorResult with a new one built from three nulls and turns every remaining type into EmptyResult. So the cause of a failed read is thrown away right where it is known, and a ResultInProgress is presented as if the customer had no offers.

Take a stored ErrorResult whose three constructor arguments were all set. Today dataResult2 is a different ErrorResult holding null, null, null; afterwards it is the very object storage returned. Take a ResultInProgress: today dataResult2 is an EmptyResult, afterwards it is that same ResultInProgress. A Success and an EmptyResult give the same kind of result as before.

I could drop the conversion and hand storedResult straight to publishResult, but that would also change what happens to a result of some other type. Naming the two types that are mistreated and leaving EmptyResult as the fallback keeps the change in behaviour to exactly those two cases. I also keep the re-wrapping of Success, since nothing is lost there. The existing comment speaks of an error code while the call passes only nulls, so it has to be rewritten along with the branch, and the class description should state the rule.

RewardsOffersBankPresenter takes this use case, so it can now receive an in-progress result where it used to get an empty one, and an error with details. It probably copes with both, but that still has to be checked. Tests should pin down that the first emission is the same ErrorResult instance storage returned, that an in-progress read is not emitted as EmptyResult, and that an empty read still is.

@@ -4,7 +4,9 @@
  * summaries into the shared loadedOffers list and uses their ids to read stored offers. It hands
  * each result to publishResult, which splits a successful page into a main list plus personalised,
  * activated, promotion and highlighted lists. The activated rule matches offers against
- * loadedOffers, so publishResult depends on execute refilling that list first.
+ * loadedOffers, so publishResult depends on execute refilling that list first. A stored read that
+ * fails is reported with its own error details, and one that is still running is reported as in
+ * progress, not as an empty offer bank.
  */
 package unnamed;
 
@@ -61,11 +63,15 @@
         PolicyRepository storage = offerStorage;
         DataResult storedResult = storage.fetchPolicies(arrayList);
         if (storedResult instanceof Success) {
-            // The data and status are re-wrapped into a new Success. An error becomes ErrorResult
-            // code 7, and any other result becomes EmptyResult.
+            // The data and status are re-wrapped into a new Success.
             dataResult2 = new Success(((Success) storedResult).data, ((Success) storedResult).status, null);
+        } else if (storedResult instanceof ErrorResult || storedResult instanceof ResultInProgress) {
+            // Handed on as it is, so an error keeps its details and a running read is not mistaken
+            // for an empty offer bank.
+            dataResult2 = storedResult;
         } else {
-            dataResult2 = storedResult instanceof ErrorResult ? new ErrorResult(null, null, null) : new EmptyResult();
+            // Any other result becomes EmptyResult.
+            dataResult2 = new EmptyResult();
         }
         // The local result always goes out first. With refreshOfferBank set, a second emission
         // follows, either REMOTE data or the converted error.
